When connect is called while an earlier link is still up or winding down, the remaining events of that earlier link are reported to the new callback. A caller can be told that it is disconnected, or be handed data, because of a link it never asked for, and the earlier caller never hears its link end. Each callback should hear only about its own link. A replaced caller should still hear its link go down and receive its remaining data, but not that it is ready. If both calls pass the same callback, it should hear only the new link. Events with no callback to receive them should be ignored.

Every event handler here that reports anything reads the one field meshCallback at the moment the event arrives. The BluetoothDevice that comes with the event is available in each handler, but none of them looks at it. So the question "whose link is this about?" is never asked, and the answer is always "whoever called connect last".

The order inside connect turns that into a real fault. It stores the new callback first, then calls bleManager.close(), and only then queues the new connection. Anything the manager raises about the old link during or after that close therefore lands on the new callback. I expect the manager delivers most of its events asynchronously, which makes late arrivals more likely, but the order alone is enough to cause the mix-up.

Take a link to 11:22:33:44:55:66 with callback A, then connect for AA:BB:CC:DD:EE:FF with callback B. If onDeviceDisconnected now arrives for the first address, B receives onConnectionStateChange(4) although its own attempt has barely started, and A receives nothing. With the new routing, A receives the 4 and B receives nothing until its own device reports 1.

The smallest fix would be to move the assignment of meshCallback below the close. That covers only events raised synchronously inside close(); one delivered a moment later would still go to B. Comparing the device address alone is better, but it fails when both calls name the same device, and reconnecting to the same proxy with a fresh callback is an ordinary thing to do. So I want a small record per link that holds the address and whether the link has begun to report.

That second part settles the same-address case. A new link starts out not open, and a connecting or connected event for its address opens it. Until then, an event for that address belongs to the link being closed. For example, callback A is on AA:BB:CC:DD:EE:FF and connect is called again for that address with callback B. A late disconnected event currently gives B a 4. Under the new rule it gives A the 4, and the later connecting event gives B a 1. I accept connected as well as connecting so that a link is not left mute if the manager ever skips the first one.

This does not separate everything. A connecting or connected event from the old link that arrives after the address of the new one is recorded, on the same device, looks exactly like the new link starting, and it will open it. Nothing in the event distinguishes the two. It needs the old link to be coming up at the very moment it is replaced, so I accept it.

The replaced owner should not be told everything. States 3, 4 and 5 and its data are useful, because they let it finish its bookkeeping. States 1 and 2 and the ready signal are not: the link is being closed, and an owner told that the proxy is ready would probably start sending PDUs, which would go to the manager that is now serving someone else. So opening events go only to the current link, and ready is passed on only when the owner is the current meshCallback.

If the same callback object is passed to both calls, forwarding does harm. onConnectionStateChange carries just a number, and the data methods get null in place of the device, so the object cannot tell which link an event is about. A 4 from the old link would look like the failure of the new one. In that case I keep no callback for the replaced link and its remaining events are dropped. Losing late data from a link the caller has itself abandoned seems a fair price, and the task states it as the wanted result.

One consequence needs thought. An owner that answers a 4 by calling connect will now do so after being replaced, and will take the link back, since the latest connect still wins. Until now it stayed quiet only because it was never told. I think telling the truth is right and that the retry policy belongs to the owner, but it still has to be checked whether any pair of callbacks sharing one connection object would end up competing.

I keep meshCallback and deviceInfo as public fields with the same meaning, because other code may read or even set them. Delivery to the current link goes through meshCallback itself, not through a private copy. If connect has never run there is no link record, and events go to whatever meshCallback holds, as they do now. If it holds null, the event is ignored where the handler currently throws a NullPointerException. The comment on the field that warns about this has to change too.

Inside connect the sequence matters for failures as well. The handover has to come before bleManager.close(), so that events raised by the close already find the right owner. The new address, however, is only known once getRemoteDevice has accepted the MAC. I record it after that call and before the connection is queued. A malformed MAC therefore still throws at the same point, after the old link is closed, and until the address is recorded the new link matches no device at all.

The events probably arrive on a different thread from the one calling connect, so the link fields are read and changed under the object's monitor. The callbacks themselves are invoked outside it. Otherwise an owner that calls connect from its handler, or waits on another thread that does, could block the whole object.

Only one replaced link is remembered. After three quick connects, events from the first device match neither the current nor the replaced record and are dropped, which is better than guessing, unless that address is in use again. The replaced callback is released once its disconnected event has been passed on, or at the next connect at the latest, so an old owner is not held indefinitely by a busy connection. The constructor still takes just a context, which is what MeshFactoryImpl and MeshConfigHandlerImpl pass, so they need no change.

Tests should drive the handlers with two fake devices and two recording callbacks. They should pin down that a late 4 from the first device reaches only the first callback, that the same holds for one shared address until state 1 arrives, and that a late ready from the first link reaches nobody. They should also check that one callback used twice sees nothing of the old link, that data follows the same ownership, and that a second 4 for an already finished replaced link is ignored. The plain case of a single connect giving 1, 2, ready and then 4 belongs there too, since it is what every caller depends on.

@@ -1,6 +1,7 @@
 /*
- * Runs a mesh proxy link over Bluetooth LE through a BleMeshManager and reports to a single
- * MeshConnectionCallback. connect saves the callback and device, closes any current link and
+ * Runs a mesh proxy link over Bluetooth LE through a BleMeshManager. Every connect call starts a
+ * link that reports to the MeshConnectionCallback given with it; what a replaced link still raises
+ * never reaches the new callback. connect saves the callback and device, closes any current link and
  * queues an auto-connect to the device's MAC. The manager's events then come back as numbered
  * connection states, a ready signal, and data received or sent. PDUs are passed straight to the
  * manager, and the caller is told of a fixed 250 ms gap between them and that the mesh is not
@@ -27,10 +28,22 @@
     public BleDeviceInfo deviceInfo;
     public final BleMeshManager bleManager;
     /**
-     * Set by connect; the event handlers call it without a null check, so connect must run before
-     * the manager raises events.
+     * Set by connect; hears the events of the link that the latest connect call started. Events
+     * that no callback owns are dropped.
      */
     public MeshConnectionCallback meshCallback;
+    /**
+     * Link of the latest connect call, null until connect runs.
+     */
+    private Link link;
+    /**
+     * Link that the latest connect call closed, null if there was none or its end was reported.
+     */
+    private Link replacedLink;
+    /**
+     * Owner of the replaced link; null when the same callback also owns the current link.
+     */
+    private MeshConnectionCallback replacedCallback;
 
     public MeshProxyBleConnection(Context context) {
         super();
@@ -43,27 +56,27 @@
 
             @Override
             public void onDeviceConnecting(BluetoothDevice bluetoothDevice) {
-                meshCallback.onConnectionStateChange(1);
+                reportState(openLink(bluetoothDevice), 1);
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
-                meshCallback.onConnectionStateChange(2);
+                reportState(openLink(bluetoothDevice), 2);
             }
 
             @Override
             public void onDeviceDisconnecting(BluetoothDevice bluetoothDevice) {
-                meshCallback.onConnectionStateChange(3);
+                reportState(ownerOf(bluetoothDevice), 3);
             }
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
-                meshCallback.onConnectionStateChange(4);
+                reportState(endLink(bluetoothDevice), 4);
             }
 
             @Override
             public void onLinkLossOccurred(BluetoothDevice bluetoothDevice) {
-                meshCallback.onConnectionStateChange(5);
+                reportState(ownerOf(bluetoothDevice), 5);
             }
 
             @Override
@@ -72,7 +85,11 @@
 
             @Override
             public void onDeviceReady(BluetoothDevice device) {
-                meshCallback.onProxyReady();
+                // A replaced link is closing, so its owner is not told that it is ready.
+                MeshConnectionCallback owner = ownerOf(device);
+                if (owner != null && owner == meshCallback) {
+                    owner.onProxyReady();
+                }
             }
 
             @Override
@@ -95,15 +112,86 @@
             public void onDataReceived(BluetoothDevice device, int connHandle, byte[] data) {
                 // The BluetoothDevice is not forwarded: the callback gets null with the connection
                 // handle and data, and the sent-data handler below does the same.
-                meshCallback.onDataReceived(null, connHandle, data);
+                MeshConnectionCallback owner = ownerOf(device);
+                if (owner != null) {
+                    owner.onDataReceived(null, connHandle, data);
+                }
             }
 
             @Override
             public void onDataSent(BluetoothDevice device, int connHandle, byte[] data) {
-                meshCallback.onDataSent(null, connHandle, data);
+                MeshConnectionCallback owner = ownerOf(device);
+                if (owner != null) {
+                    owner.onDataSent(null, connHandle, data);
+                }
             }
         };
         bleManager = new BleMeshManager(context, callback);
+    }
+
+    /**
+     * One connect call's link. Until it is open, events for its address belong to the link that it
+     * replaced, which may have run to the same device.
+     */
+    private static final class Link {
+        String address;
+        boolean open;
+
+        boolean isFor(BluetoothDevice device) {
+            return address != null && address.equals(device.getAddress());
+        }
+    }
+
+    private synchronized void replaceLink(MeshConnectionCallback callback) {
+        replacedLink = link;
+        // One callback on both links could not tell them apart, so it hears the new one only.
+        replacedCallback = callback == meshCallback ? null : meshCallback;
+        link = new Link();
+        meshCallback = callback;
+    }
+
+    /**
+     * Marks the current link as reporting and returns its callback, or null for another device.
+     */
+    private synchronized MeshConnectionCallback openLink(BluetoothDevice device) {
+        if (link != null) {
+            if (!link.isFor(device)) {
+                return null;
+            }
+            link.open = true;
+        }
+        return meshCallback;
+    }
+
+    /**
+     * Returns the callback whose link the device's event belongs to, or null if there is none.
+     */
+    private synchronized MeshConnectionCallback ownerOf(BluetoothDevice device) {
+        if (link == null || (link.open && link.isFor(device))) {
+            return meshCallback;
+        }
+        if (replacedLink != null && replacedLink.isFor(device)) {
+            return replacedCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Like ownerOf, but also forgets the replaced link when it is the one that ended.
+     */
+    private synchronized MeshConnectionCallback endLink(BluetoothDevice device) {
+        MeshConnectionCallback owner = ownerOf(device);
+        if (owner != null && owner == replacedCallback) {
+            replacedLink = null;
+            replacedCallback = null;
+        }
+        return owner;
+    }
+
+    private void reportState(MeshConnectionCallback owner, int state) {
+        if (owner != null) {
+            owner.onConnectionStateChange(state);
+        }
     }
 
     @Override
@@ -136,14 +224,19 @@
     public void connect(BleDeviceInfo deviceInfo, IBleConnectionCallback callback) {
         // A null callback makes connect do nothing, so the previous device and callback stay.
         if (callback != null) {
-            meshCallback = (MeshConnectionCallback) callback;
+            // Runs before the close, so that the old link's last events find their own callback.
+            replaceLink((MeshConnectionCallback) callback);
             // Closes any existing link before the new one is queued.
             bleManager.close();
             this.deviceInfo = deviceInfo;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Auto-connect with one retry 500 ms later; enqueue returns at once and progress
             // arrives through the handlers above. getRemoteDevice throws on a malformed MAC.
-            bleManager.connect(adapter.getRemoteDevice(this.deviceInfo.getMac())).useAutoConnect(true).retry(1, 500).enqueue();
+            BluetoothDevice device = adapter.getRemoteDevice(this.deviceInfo.getMac());
+            synchronized (this) {
+                link.address = device.getAddress();
+            }
+            bleManager.connect(device).useAutoConnect(true).retry(1, 500).enqueue();
         }
     }
 
